USB printers that expose more than one interface, such as composite devices with an extra HID or mass-storage function, cannot be opened today. The connection refuses any device whose interface count is not exactly one, even when one of its interfaces has exactly the bulk IN/OUT pair the printer needs. The connection should find a usable interface on such devices by itself. Callers that already know which interface to use should be able to ask for it by position. Single-interface devices and existing callers must behave exactly as before.

Right now `open` gets the `UsbManager` and then checks `this.device.getInterfaceCount() != 1`. Any other count throws "Can not open the device". After that it takes interface 0, requires at least one endpoint, and walks the endpoints. It keeps the bulk endpoints (type 2), sorting them into `inEndpoint` when the direction is 128 and into `outEndpoint` otherwise. If either one is still null it throws the same exception. So the only supported layout is a device with exactly one interface that carries both bulk directions.

That rule is stricter than the rest of the class needs. `readInternal` and `writeInternal` already claim the interface through `findInterface`, which loops over every interface on the device and returns the one that owns the endpoint. `close` releases whatever `usbInterface` holds. Nothing outside `open` assumes index 0. The single-interface check is the only thing that locks out composite devices.

Here is a concrete case. A device reports two interfaces. Interface 0 has a single interrupt endpoint, and interface 1 has bulk IN with direction 128 plus bulk OUT. Today `getInterfaceCount()` returns 2, the check fails, and the constructor throws "Can not open the device" before any endpoint is looked at. After the change, automatic selection tries interface 0. It finds no bulk pair there, so it moves on. Interface 1 has both, so it becomes `usbInterface` and its endpoints are used. A plain printer with one interface and one bulk pair ends up on interface 0 with the same endpoints as before. The per-interface loop keeps the same rule: the last bulk endpoint seen in each direction wins.

I will move the endpoint scan into a private helper that takes a candidate interface and works on locals. Only when both a bulk IN and a bulk OUT are found does it commit `usbInterface`, `inEndpoint` and `outEndpoint` and return true. This matters for the automatic search. A candidate that has only a bulk OUT endpoint must not leave `outEndpoint` half-set while the search moves on to the next interface. Committing all three fields together means a rejected interface leaves no trace behind.

Some callers know their hardware and would rather not depend on the first match. For them I will add a constructor overload that takes an interface index, stored in a field that defaults to -1. A value of -1 or any negative number means automatic search. A non-negative value means only that interface is considered. If the index is past the interface count, the constructor throws the usual "Can not open the device". If the interface at that index has no bulk pair, the final null check throws the same message. I keep that one message on purpose. The outer `catch (Exception e)` in `open` rewraps everything into it anyway, so a separate text would be swallowed.

The existing three-argument constructor will delegate to the new one with -1. The factory keeps calling `new UsbConnection(address, context, usbDevice)` and gets automatic selection. The only difference it can notice is that composite devices that used to throw now open. Field initialisers run in the constructor that the delegation reaches, so `interfaceIndex` is assigned after they run and is not overwritten. Storing the index in a field, rather than only passing it to `open`, means `reopen` uses the same choice, since it calls `open(context, device)` with the remembered context and device.

I considered always preferring the interface whose class marks it as a printer. That would depend on class codes the file never touches, and some cheap receipt printers report vendor-specific classes. Having a bulk IN and a bulk OUT is the condition the code already enforces, so I keep it as the test and just apply it to every interface in turn.

In `open` I also reset `usbInterface` to null at the start, next to the existing resets of `inEndpoint` and `outEndpoint`. The final check then covers all three, so a failed selection cannot fall back on an interface left over from an earlier open during `reopen`. `close` runs before `open` in `reopen`, so clearing the field there does not get in the way of releasing the old interface.

The old "endpoint count <= 0" check goes away. An interface with no endpoints simply fails the helper, and the final null check covers it. There is one edge case: a device reporting zero interfaces. The automatic loop does not run and the null check throws, which matches today's result, since zero is not one. Explicit index 0 on such a device fails the bounds check.

A test should cover the following. A one-interface device with bulk IN/OUT still opens on interface 0. A two-interface device whose bulk pair is on interface 1 opens and claims interface 1 automatically. An interface holding only a bulk OUT, placed before a valid one, does not leave its endpoint selected. Asking explicitly for an index with no bulk pair throws. An index equal to the interface count throws. After `reopen`, the same interface is selected again.

@@ -28,10 +28,18 @@
   private int readTimeout = 500;
   final BroadcastReceiver permissionReceiver = new UsbPermissionReceiver(this);
   private long permissionTimeout = 30000L;
+  private int interfaceIndex = -1;
   
   public UsbConnection(String name, Context context, UsbDevice device)
     throws JposException
   {
+    this(name, context, device, -1);
+  }
+  
+  public UsbConnection(String name, Context context, UsbDevice device, int interfaceIndex)
+    throws JposException
+  {
+    this.interfaceIndex = interfaceIndex;
     open(context, device);
     portName = name;
     portType = 2;
@@ -51,6 +59,31 @@
     return null;
   }
   
+  private boolean selectEndpoints(UsbInterface candidate)
+  {
+    UsbEndpoint in = null;
+    UsbEndpoint out = null;
+    // Pick the bulk endpoints for each direction
+    for (int i = 0; i < candidate.getEndpointCount(); i++)
+    {
+      UsbEndpoint endpoint = candidate.getEndpoint(i);
+      if (endpoint.getType() == 2) {
+        if (endpoint.getDirection() == 128) {
+          in = endpoint;
+        } else {
+          out = endpoint;
+        }
+      }
+    }
+    if ((in == null) || (out == null)) {
+      return false;
+    }
+    usbInterface = candidate;
+    inEndpoint = in;
+    outEndpoint = out;
+    return true;
+  }
+  
   private void open(Context context, UsbDevice device)
     throws JposException
   {
@@ -58,32 +91,31 @@
     {
       inEndpoint = null;
       outEndpoint = null;
+      usbInterface = null;
       this.context = context;
       this.device = device;
       usbManager = ((UsbManager)context.getSystemService("usb"));
       if (usbManager == null) {
         throw new JposException("Can not open the device");
       }
-      if (this.device.getInterfaceCount() != 1) {
-        throw new JposException("Can not open the device");
-      }
-      usbInterface = this.device.getInterface(0);
-      if (usbInterface.getEndpointCount() <= 0) {
-        throw new JposException("Can not open the device");
-      }
-      // Pick the bulk endpoints for each direction
-      for (int i = 0; i < usbInterface.getEndpointCount(); i++)
-      {
-        UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-        if (endpoint.getType() == 2) {
-          if (endpoint.getDirection() == 128) {
-            inEndpoint = endpoint;
-          } else {
-            outEndpoint = endpoint;
+      int count = this.device.getInterfaceCount();
+      if (interfaceIndex >= 0)
+      {
+        if (interfaceIndex >= count) {
+          throw new JposException("Can not open the device");
+        }
+        selectEndpoints(this.device.getInterface(interfaceIndex));
+      }
+      else
+      {
+        // Use the first interface that offers a bulk endpoint in each direction
+        for (int i = 0; i < count; i++) {
+          if (selectEndpoints(this.device.getInterface(i))) {
+            break;
           }
         }
       }
-      if ((inEndpoint == null) || (outEndpoint == null)) {
+      if ((usbInterface == null) || (inEndpoint == null) || (outEndpoint == null)) {
         throw new JposException("Can not open the device");
       }
       requestPermission(this.device);
